The RequestFlow helpers that play the phone's camera and GPS give the app things a real phone would not, so tests can pass over app bugs or stall for no app reason. takePhoto writes to the path the app remembers, even when the camera intent names another file or none. It should fail in those cases. Repeated fix() calls move the wall-clock time forward but not the elapsed-realtime stamp, and they carry no accuracy. Fixes should look like real GPS fixes, a minute apart on both clocks. They should also stop using up the numbers that sign-ins build phones from.

Two helpers here stand in for hardware: takePhoto plays the camera app and fix plays the GPS. Each is only useful if it gives the app what the device would give. Both fall short of their own KDoc. takePhoto says it writes "where the app asked", and fix says it reports a location "as the GPS would report it".

In takePhoto, the capture intent is only checked for its action. The path then comes by reflection from the private currentPhotoPath field of ImageHelper, which is what the app remembers, not what it told the camera. A real camera never sees that field. It sees MediaStore.EXTRA_OUTPUT in the intent and writes there.

The difference matters when the two disagree. Suppose currentPhotoPath is /tmp/b.jpg while the Uri in EXTRA_OUTPUT ends in a.jpg. Today the helper writes a good JPEG to /tmp/b.jpg, and the app finds its picture. On a phone the camera would fill a.jpg, and the app would read a missing or empty b.jpg. The helper therefore hides exactly the kind of app defect a photo test should catch. The same happens if the intent carries no output at all, because nothing looks for one.

The most literal remedy is to write through the Uri with the content resolver. I decide against it, because how a simulated resolver treats a file provider's Uri probably depends on the Robolectric version, and a stream that goes nowhere would be a worse fault than this one. Instead I keep the write to path and first require that the intent asks for the same file. If it does, the existing write is equivalent to what the camera would do. If it does not, the test stops with a message that names both sides.

For the comparison I use the last path segment of the Uri against the name of the file at path. A content Uri normally exposes a configured root name instead of the real directory, so the full paths cannot be compared directly. The file name is the part that both forms share. The limit is that two files with the same name in different directories still pass. Capture files probably get generated names, so I accept that. With /tmp/b.jpg and a Uri ending in b.jpg, takePhoto still writes the JPEG and returns /tmp/b.jpg. With a.jpg in the Uri, it now fails and reports that the camera was asked for a.jpg while the app reads /tmp/b.jpg.

This rests on one assumption about the app: that its camera intent carries EXTRA_OUTPUT with a Uri ending in the real file name. That is the usual companion of a remembered photo path, so it probably holds, but it still has to be checked by running the add-ons and full-solution tests that call takePhoto. If one of them fails on the new check, the intent the app builds is the first thing to look at.

In fix, the trouble is that an Android Location has two timestamps. The present code sets time to the wall clock plus ++count * 60_000L, so each fix is at least a minute later than the last. It sets elapsedRealtimeNanos to the plain value of SystemClock.elapsedRealtimeNanos(). Under Robolectric that clock probably stands still unless a test moves it, so several fixes in a row share one elapsed stamp. Elapsed realtime is the monotonic stamp meant for comparing fixes, so any code that throttles on it sees no interval between them and may drop every fix after the first.

Take one sign-in followed by two fixes, with the elapsed clock standing at 100 ms. Today the sign-in takes count to 1, so the fixes are 120,000 ms and 180,000 ms ahead on the wall clock, yet both carry 100,000,000 ns of elapsed time. One clock says a minute has passed and the other says none has. With the same offset applied to both, the fixes are 60,000 ms and 120,000 ms ahead, and the elapsed stamps are 60,100,000,000 ns and 120,100,000,000 ns.

This is more than a matter of tidiness, because a tow test calls fix() inside AppHost.waitUntil until the request reaches waiting_for_payment. Such a loop depends on repeated fixes being accepted. If a listener filtered on elapsed time, the loop would run until it gave up and the failure would point at the tow screen. I considered advancing the simulated clock for each fix instead, but that would also fire whatever timers the app has pending, which is a much larger side effect than stamping the location.

The missing accuracy belongs to the same fault. A Location without one answers false from hasAccuracy(), and code that rejects imprecise fixes may treat that as unusable. I set 5 metres, a believable value for an outdoor GPS fix. The coordinates stay at 24.71 and 46.71, since a test may compare what the map shows with them.

The shared counter has to be split. count numbers the providers in signIn and also sets how far ahead a fix is. So the number of sign-ins shifts the timestamps, and a loop of fixes makes the next phone number jump. I give fixes a counter of their own and name the other one providers, which leaves the phone format as it is. I do not reset fixes in signIn: an app singleton may still remember the time of an earlier fix, and a new one that seems older could be ignored. The cost is that the offset keeps growing over a long run, as it already does.

A test of these helpers should pin down three things. Two consecutive locations must differ by at least a minute in both time and elapsedRealtimeNanos, and each must have an accuracy. A capture intent whose output is missing or names another file must make takePhoto fail, while a matching one must still leave a readable JPEG at the returned path. A sign-in after several fixes must get the phone number directly following the previous one.

@@ -2,6 +2,10 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.location.Location
+import android.location.LocationManager
+import android.net.Uri
+import android.os.SystemClock
 import android.provider.MediaStore
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.gms.maps.GoogleMap
@@ -19,7 +23,9 @@
 import org.robolectric.Robolectric
 import com.selrino.provider.base.custom_view.BaseCustomViewImpl
 import com.selrino.provider.ui.home.HomeActivity
+import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.TimeUnit
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.CAMERA
@@ -32,13 +38,23 @@
  * moved through the backend's API to the state a test starts from.
  */
 object RequestFlow {
-    private var count = 0
+    /** How much later than the one before it each location fix is. */
+    private const val FIX_INTERVAL_MS = 60_000L
+
+    /** Providers signed in so far; makes each one's phone number new. */
+    private var providers = 0
+
+    /**
+     * Location fixes reported so far. Not reset by [signIn]: the app may remember the time of the last fix,
+     * and a later one must not look older.
+     */
+    private var fixes = 0
     lateinit var phone: String
     private lateinit var token: String
 
     /** A new approved provider, online, signed in on the app; camera and location granted. */
     fun signIn() {
-        phone = "+9665" + (20_000_000 + ++count)
+        phone = "+9665" + (20_000_000 + ++providers)
         token = AppHost.backend.approvedProvider(phone, "Sami", "Driver")
         call("POST", "provider/status_toggle")
         Injection.provideRepository().apply {
@@ -80,16 +96,30 @@
         }
     }
 
-    /** Answers the camera intent [activity] started: writes a photo where the app asked, returns RESULT_OK; gives its path. */
+    /**
+     * Answers the camera intent [activity] started: writes a photo where the app asked, returns RESULT_OK; gives its path.
+     * Fails if the intent names no file, or another than the app goes on to read: a real camera would not fill that one.
+     */
     fun takePhoto(activity: Activity, width: Int = 40, height: Int = 30): String {
         val capture = shadowOf(activity).nextStartedActivityForResult
         check(capture.intent.action == MediaStore.ACTION_IMAGE_CAPTURE)
         val path = ImageHelper::class.java.getDeclaredField("currentPhotoPath").apply { isAccessible = true }.get(null) as String
+        val asked = outputName(capture.intent)
+        check(asked == File(path).name) { "The camera was asked for $asked, the app reads $path" }
         FileOutputStream(path).use {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null)
         return path
+    }
+
+    /**
+     * The name of the file the camera [intent] asks to be written. Only the name: a content Uri
+     * does not tell the file's real directory.
+     */
+    private fun outputName(intent: Intent): String {
+        val output: Uri? = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)
+        return checkNotNull(output?.lastPathSegment) { "The camera was started without a file to write to" }
     }
 
     /** The text of the snackbar shown in [root]'s window, or null. */
@@ -115,14 +145,25 @@
         return map!!
     }
 
-    /** A location fix near the pick-up point, as the GPS would report it. */
+    /** A location fix near the pick-up point, as the GPS would report it; each call gives a later one. */
     fun fix() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val lm = app.getSystemService(android.location.LocationManager::class.java)
-        shadowOf(lm).simulateLocation(android.location.Location("gps").apply {
-            latitude = 24.71; longitude = 46.71; time = System.currentTimeMillis() + ++count * 60_000L
-            elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
-        })
+        val lm = app.getSystemService(LocationManager::class.java)
+        shadowOf(lm).simulateLocation(nextFix())
+    }
+
+    /**
+     * The next fix to report. Its wall-clock time and its elapsed realtime are ahead by the same amount,
+     * so that fixes in quick succession are [FIX_INTERVAL_MS] apart whichever of the two the receiver compares.
+     */
+    private fun nextFix(): Location {
+        val ahead = ++fixes * FIX_INTERVAL_MS
+        return Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 24.71; longitude = 46.71
+            accuracy = 5f
+            time = System.currentTimeMillis() + ahead
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() + TimeUnit.MILLISECONDS.toNanos(ahead)
+        }
     }
 
     /** Presses OK on the app's confirmation alert (AlertFragment), once it shows. */
